The ISR table page leans on bare positions. The regime and periodicity combos are filled by long runs of repeated calls, "no filter" is recognised only because "Todas" happens to sit at index 0, and the default sort refers to columns by the numbers 2, 1 and 3. Reordering an entry or a column would silently change which rows appear or how they are sorted. Make the choices, the "no filter" case and the sort columns readable and independent of position. Labels, their order, the filters sent and the default sort must stay exactly as they are.

The page carries the same habit in three spots: it identifies things by where they sit rather than by what they are. The toolbar fills two combos with one addItem call per label, buildFilters asks whether the selected index is greater than zero, and createTable tells the model to sort by columns 2, 1 and 3. Each spot works today, but each needs a comment to explain the number, which is a good sign that the code does not say it itself.

The combos are the most visible part. The regime combo gets "Todas" and five regimes, the periodicity combo gets "Todas", twelve months and six further kinds, and every entry is its own statement. Comments are wedged between those statements to say that "Todas" must stay first and that each label is compared verbatim with the stored text. What is really data reads as procedure, and the rules about that data are scattered through it.

The rule about "Todas" matters in a different method from the one that states it. buildFilters checks getSelectedIndex() > 0 for both combos, so the meaning of "no filter" lives in an agreement between two methods. If someone put a regime ahead of "Todas", choosing that regime would add no filter at all, while choosing "Todas" would look for rows whose regime is literally "Todas". Nothing would fail loudly; the table would just list the wrong rows.

The sort has the same weakness. Counting from zero, the columns are aplicaPara at 0, periodicidad at 1, anio at 2 and limiteInferior at 3, so the three addSort calls are right at present. Suppose a new column went in at the very front: addSort(2) would then order by periodicity descending, addSort(1) by regime and addSort(3) by year. The code would still compile and the comment above it would quietly be false.

I want the labels to be declared once as data. Two constant lists, REGIMES and PERIODICITIES, hold only the real values, and the "Todas" label stands apart in its own constant because it is not a value anybody stores. A small fillFilterCombo method adds that label first and then every option in list order. Both combos end up with the same entries in the same sequence: six for the regime and nineteen for the periodicity.

Keeping "Todas" out of the lists is what lets the filter side drop the index. The new addSelectionFilter method takes the selected item and adds an equality filter only when the option list contains it. "No filter" then means that the selection is not one of the storable values, which is the actual rule, and it no longer matters where "Todas" is placed in the combo.

I considered comparing the selected item with the "Todas" label instead, since that is the shorter test. It is not equivalent, though. With nothing selected, the index is -1 and the present check adds no filter, whereas a null item differs from "Todas" and would produce a filter on null. These are also autocompletion combos, so text that matches no entry is probably conceivable, and that too has index -1 today. Membership in the list gives no filter in both cases, just as the index check does.

That null case also decides how I build the lists. Lists made with List.of throw a NullPointerException when asked whether they contain null, so a combo without a selection would go from "no filter" to an exception. Arrays.asList answers false, and wrapping it in Collections.unmodifiableList keeps the shared constants from being altered by accident. The price is two imports from the standard library.

Working through values confirms the match. With "Arrendamiento" chosen, the present code sees index 3, which is greater than zero, and adds e.aplicapara equal to "Arrendamiento"; the new code finds that label in REGIMES and adds the same filter. With "Semestre 1" chosen in the periodicity combo, the index is 16 today and e.periodicidad is filtered by that text; the new code finds it in PERIODICITIES and does the same. With "Todas" in either combo, the index is 0 today and the label is absent from the list tomorrow, so neither version adds anything.

For the sort, I give names to the three columns that take part in it, place them in the column array where they stand now, and ask the array's list view for the index of each. Named integer constants would read better than bare digits, but they would still have to be kept in step with the array by hand, which is the very fault I am trying to remove. Looking the position up ties the sort to the column object. For the present layout the lookups give 2, 1 and 3, with year still descending and the other two still using the one-argument addSort.

The lookup rests on equality between column objects. Each named column is the same instance that sits in the array, so it is found; the only way to get an earlier position would be a column type that treats two different columns as equal, and with distinct property names that is very unlikely. It runs three times over seven elements while the table is being created, so cost is no argument against it.

I keep the label lists static rather than making them instance fields. The base panel probably calls createToolbar from its own constructor, and at that moment any instance field with an initialiser in this class would still be null. Static constants are ready before any constructor body runs, so the toolbar can rely on them whatever order the base class uses. The three combo fields stay exactly as they are, raw type included, because changing their declared type is a separate matter that depends on what the GuiUtils factory returns.

Some things I deliberately leave alone. The year combo is filled by FormUtils and filtered through the id of a NamedObject, which already expresses its own "no filter" case by value, so it does not share the problem. The labels keep their unaccented spellings, such as "Enajenacion de Inmuebles" and "Por Operacion", because they are matched against stored text and a tidier spelling would stop finding rows. The comments that state that rule move next to the lists, where someone adding a label will read them. Elsewhere in the program the page is registered by its class and the download action calls downloadIsrTable; neither touches any of this.

A test should pin the contract rather than the structure. It would check that both combos start with "Todas" followed by the expected labels in order, that selecting "Todas" or clearing the selection adds neither e.aplicapara nor e.periodicidad, and that picking the first and the last real entry of each combo yields one equality filter with exactly that text. With both combos set, the regime filter should still come before the periodicity filter. For the table, it would check that the model sorts by year descending, then periodicity, then lower limit, identifying the columns by property rather than by number.

@@ -34,6 +34,8 @@
 import com.belnovio.swing.table.model.PojoTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -49,6 +51,24 @@
  * them to IsrProvisionesDto themselves.
  */
 public class IsrTablePage extends PageableTablePanel {
+  // First entry of the regime and periodicity combos. It stands for "no filter" and is therefore
+  // not part of the lists below.
+  private static final String ALL_OPTIONS = "Todas";
+  // The selected label itself is sent as the value of e.aplicapara, so each label has to equal
+  // the stored text exactly for rows to match.
+  private static final List<String> REGIMES = Collections.unmodifiableList(Arrays.asList(
+    "Actividad Empresarial y Profesional",
+    "Incorporacion Fiscal",
+    "Arrendamiento",
+    "Enajenacion de Inmuebles",
+    "Actividades Agricolas, Ganaderas, Silvicolas y Pesqueras"));
+  // Past the twelve months, the entries are periodicity kinds. Like the regimes, each label is
+  // compared verbatim with e.periodicidad.
+  private static final List<String> PERIODICITIES = Collections.unmodifiableList(Arrays.asList(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
+    "Mensual", "Bimestral", "Trimestral", "Semestre 1", "Semestre 2", "Por Operacion"));
+
   JComboBox yearComboBox;
   JComboBox appliesToComboBox;
   JComboBox periodicityComboBox;
@@ -86,39 +106,9 @@
   protected JPanel createToolbar(JPanel panel) {
     yearComboBox = GuiUtils.createAutocompletionComboBox();
     appliesToComboBox = GuiUtils.createAutocompletionComboBox();
-    // "Todas" must stay first. buildFilters treats selected index 0 as "no filter" and adds a
-    // regime filter only for index > 0.
-    appliesToComboBox.addItem("Todas");
-    appliesToComboBox.addItem("Actividad Empresarial y Profesional");
-    appliesToComboBox.addItem("Incorporacion Fiscal");
-    appliesToComboBox.addItem("Arrendamiento");
-    // The selected label itself is sent as the value of e.aplicapara, so each label has to equal
-    // the stored text exactly for rows to match.
-    appliesToComboBox.addItem("Enajenacion de Inmuebles");
-    appliesToComboBox.addItem("Actividades Agricolas, Ganaderas, Silvicolas y Pesqueras");
+    fillFilterCombo(appliesToComboBox, REGIMES);
     periodicityComboBox = GuiUtils.createAutocompletionComboBox();
-    // As with the regime combo, index 0 means no periodicity filter.
-    periodicityComboBox.addItem("Todas");
-    periodicityComboBox.addItem("Enero");
-    periodicityComboBox.addItem("Febrero");
-    periodicityComboBox.addItem("Marzo");
-    periodicityComboBox.addItem("Abril");
-    periodicityComboBox.addItem("Mayo");
-    periodicityComboBox.addItem("Junio");
-    periodicityComboBox.addItem("Julio");
-    periodicityComboBox.addItem("Agosto");
-    periodicityComboBox.addItem("Septiembre");
-    periodicityComboBox.addItem("Octubre");
-    periodicityComboBox.addItem("Noviembre");
-    periodicityComboBox.addItem("Diciembre");
-    // Past the twelve months, the entries are periodicity kinds. Like the months, each label is
-    // compared verbatim with e.periodicidad.
-    periodicityComboBox.addItem("Mensual");
-    periodicityComboBox.addItem("Bimestral");
-    periodicityComboBox.addItem("Trimestral");
-    periodicityComboBox.addItem("Semestre 1");
-    periodicityComboBox.addItem("Semestre 2");
-    periodicityComboBox.addItem("Por Operacion");
+    fillFilterCombo(periodicityComboBox, PERIODICITIES);
     FormUtils.fillYears(yearComboBox, 2014, true, true);
     yearComboBox.setSelectedIndex(0);
     // These selections are made before the listeners are added at the end of the method, so the
@@ -148,6 +138,16 @@
   }
 
   /**
+   * Adds the "no filter" entry followed by the given options, in list order.
+   */
+  private static void fillFilterCombo(JComboBox comboBox, List<String> options) {
+    comboBox.addItem(ALL_OPTIONS);
+    for (String option : options) {
+      comboBox.addItem(option);
+    }
+  }
+
+  /**
    * A new row starts with no regime or periodicity, year 0 and every amount at zero. createPojo
    * returns it to the base panel.
    */
@@ -171,20 +171,25 @@
 
   @Override
   protected PojoTable createTable() {
-    final PojoTable resultsTable = new PojoTable(IsrProvisionesDto.class, new PojoColumn[]{
+    final PojoColumn periodicityColumn = new DefaultPojoColumn("periodicidad", "Periodicidad");
+    final PojoColumn yearColumn = new DefaultPojoColumn("anio", "Año");
+    final PojoColumn lowerLimitColumn = new DefaultPojoColumn("limiteInferior", "Límite Inferior", CellRendererFactory.of(FormatUtils.MillionFormat));
+    final PojoColumn[] columns = new PojoColumn[]{
       new DefaultPojoColumn("aplicaPara", "Aplicable a", "Indica el régimen a quien aplica"),
-      new DefaultPojoColumn("periodicidad", "Periodicidad"),
-      new DefaultPojoColumn("anio", "Año"),
-      new DefaultPojoColumn("limiteInferior", "Límite Inferior", CellRendererFactory.of(FormatUtils.MillionFormat)),
+      periodicityColumn,
+      yearColumn,
+      lowerLimitColumn,
       new DefaultPojoColumn("limiteSuperior", "Límite Superior", CellRendererFactory.of(FormatUtils.MillionFormat)),
       new DefaultPojoColumn("cuotaFija", "Cuota Fija", CellRendererFactory.of(FormatUtils.MillionFormat)),
       new DefaultPojoColumn("porcentajeExcedente", "Porcentaje Excedente", CellRendererFactory.of(FormatUtils.MillionFormat))
-    }, false, true);
-    // Sorting is first by year (column 2) descending, then by periodicity (column 1) and lower
-    // limit (column 3) with the default direction.
-    resultsTable.getPojoModel().addSort(2, PojoTableModel.SORT_DIR.DESC);
-    resultsTable.getPojoModel().addSort(1);
-    resultsTable.getPojoModel().addSort(3);
+    };
+    final PojoTable resultsTable = new PojoTable(IsrProvisionesDto.class, columns, false, true);
+    // Sorting is first by year descending, then by periodicity and lower limit with the default
+    // direction. The model takes column positions, which are looked up in the array above.
+    final List<PojoColumn> columnOrder = Arrays.asList(columns);
+    resultsTable.getPojoModel().addSort(columnOrder.indexOf(yearColumn), PojoTableModel.SORT_DIR.DESC);
+    resultsTable.getPojoModel().addSort(columnOrder.indexOf(periodicityColumn));
+    resultsTable.getPojoModel().addSort(columnOrder.indexOf(lowerLimitColumn));
     return resultsTable;
   }
 
@@ -200,13 +205,20 @@
     if (year.getId() > 0) {
       filters.add(FilterFactory.eq("e.anio", year.getId()));
     }
-    if (appliesToComboBox.getSelectedIndex() > 0) {
-      filters.add(FilterFactory.eq("e.aplicapara", appliesToComboBox.getSelectedItem()));
-    }
-    if (periodicityComboBox.getSelectedIndex() > 0) {
-      filters.add(FilterFactory.eq("e.periodicidad", periodicityComboBox.getSelectedItem()));
-    }
+    addSelectionFilter(filters, "e.aplicapara", appliesToComboBox, REGIMES);
+    addSelectionFilter(filters, "e.periodicidad", periodicityComboBox, PERIODICITIES);
     return filters;
+  }
+
+  /**
+   * Adds an equality filter on the field when the selected item is one of the options. Any other
+   * selection, such as the "no filter" entry or none at all, adds nothing.
+   */
+  private static void addSelectionFilter(List<Filter> filters, String field, JComboBox comboBox, List<String> options) {
+    final Object selected = comboBox.getSelectedItem();
+    if (options.contains(selected)) {
+      filters.add(FilterFactory.eq(field, selected));
+    }
   }
 
   @Override
